Saving an existing reader document can wipe its stored timestamps. When a document whose created or updated time is unset goes through the update, the row's `created_time` and `updated_time` are overwritten with NULL, so the date the book was added is lost. This happens whenever a partially filled document is saved. An update should only change a timestamp when the document carries one, and otherwise keep what the row already holds. Inserting a new document should still store NULL for an unset time, as it does now.

The update adapter writes every column of the `reader` row from the document. Both adapters bind through bindColumns, so placeholder 10 receives `DateTimes.format(document.createdTime)` and placeholder 11 receives `DateTimes.format(document.updatedTime)`. Each goes through bindText, which binds SQL NULL when the text is null. The comment in bindColumns says so directly: "If that text is null, bindText binds SQL NULL." In the UPDATE statement those placeholders feed plain assignments, `created_time` = ? and `updated_time` = ?, so a null text turns into `created_time` = NULL on a row that already has a value.

For an insert that is correct. A new row has nothing to preserve, and NULL is an honest value for "no time known". For an update it destroys data. The text is probably null because the time is unset on the in-memory document, for example a document built from a subset of fields, or one whose time was never loaded. It is not null because the caller wants the time gone. Creation time is the clearest case: once the row exists, no ordinary save should erase it. The same holds for `updated_time`. An unset value on the entity means "I have nothing new to say", not "clear it".

Here is an example. The row with id 7 has `created_time` set to some formatted date. A document with id 7 and a null createdTime is passed to the update. Today the statement runs SET id = 7, ..., created_time = NULL, ... WHERE id = 7, and the stored date is gone for good. With the fix it runs SET ..., created_time = coalesce(NULL, created_time), ... WHERE id = 7. In an UPDATE, column references on the right-hand side read the row's current values, so the stored date stays. If the same document carries a created time, its formatted text is bound instead, coalesce returns that text, and the column is replaced exactly as before.

I see two other ways to get there. The first is to give the update its own bind method that skips the timestamps when they are null. That does not work with a fixed SQL text. The statement always has fourteen placeholders, and leaving one unbound in a reused statement is unsafe, because it can carry a stale value from an earlier binding. The second is to drop `created_time` from the UPDATE entirely. That would also stop a caller who deliberately sets a new creation time, and it would shift every placeholder after position 9. bindColumns would then need a second variant, and the header promise that insert and update fill the same thirteen placeholders in the same order would break. The coalesce approach changes only the SQL text. Every placeholder keeps its position, bindColumns stays shared, and the explicit WHERE binding at placeholder 14 is untouched.

Counting the new statement confirms the order: id, absolute_path, name, size, total_page, current_page, favorite, double_compress and cache_path take 1 to 9, created_time takes 10, updated_time 11, read_time 12, conflict 13, and the WHERE id takes 14. The values bindColumns writes land exactly where they land today. The only difference is that 10 and 11 sit inside coalesce(?, column).

I am splitting the UPDATE string across several concatenated lines. The single line is already hard to read, and with two coalesce calls the column-to-placeholder mapping would be even harder to check by eye. The INSERT string stays as it is because its meaning does not change. An unset time on insert still binds NULL, and the row starts without that time.

The edge cases are narrow. If the row's stored timestamp is already NULL and the document's is null too, coalesce yields NULL, so nothing changes. If the document has a time, it always wins, even over a different stored one, so a deliberate correction of a timestamp still works. Only a null text is treated as "keep". There is one trade-off: the update can no longer clear a timestamp to NULL. I do not see a path in these lines that would want that. `read_time` is bound as a long and can never be NULL, and `cache_path` is plain text whose NULL may well be meaningful (a cleared cache). So both stay out of this change and keep their plain assignments.

For callers, InsertReaderCallable runs the update through the adapter's handle, which probably returns the affected row count. The row still matches WHERE `id` = ?, so that count is unchanged. OR ABORT keeps its conflict behaviour, because coalesce does not touch constraints. No caller has to change, and the table schema and stored text format are the same, so existing databases need no migration.

Some comments have to follow. The file header describes how the two adapters bind and should now say that the update keeps stored timestamps when the bound text is NULL. The class comment should mention it too. The bindColumns comment currently ends at "binds SQL NULL", and that would now tell only half the story, so it should say that the insert stores that NULL while the update falls back to the row's value. I am also adding a short comment over the UPDATE text with the id 7 example, so the coalesce does not look accidental.

A test should insert a document with both timestamps set, then update the same id with createdTime and updatedTime null, and check that the stored texts are unchanged. A second update with new non-null times should replace both. A third case should insert a document with null times and check that the columns are NULL. Together these cover the insert's unchanged NULL behaviour and both branches of the update.

@@ -3,6 +3,8 @@
  * InsertReaderCallable runs these adapters inside a transaction it opens on that database. Both
  * adapters bind through bindColumns, so the insert and the update fill the same thirteen
  * placeholders in the same order. The update then binds the id once more for its WHERE clause.
+ * For the two timestamp columns the update falls back to the value already stored when the bound
+ * text is NULL, so saving a document whose times are unset never erases the times in the row.
  */
 package app.db;
 
@@ -17,7 +19,8 @@
 
 /**
  * The reader DAO: the database the reader queries run on, and the insert and update statements of
- * the `reader` table, which InsertReaderCallable runs.
+ * the `reader` table, which InsertReaderCallable runs. An update never clears a stored created or
+ * updated time; it only replaces one when the document carries a time.
  */
 public final class ReaderDaoImpl implements ReaderDao {
     public final b0_2 database;
@@ -43,7 +46,18 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Document>(database) {
             @Override
             protected String createQuery() {
-                return "UPDATE OR ABORT `reader` SET `id` = ?,`absolute_path` = ?,`name` = ?,`size` = ?,`total_page` = ?,`current_page` = ?,`favorite` = ?,`double_compress` = ?,`cache_path` = ?,`created_time` = ?,`updated_time` = ?,`read_time` = ?,`conflict` = ? WHERE `id` = ?";
+                // A NULL bound to created_time or updated_time keeps the value already stored,
+                // because coalesce falls back to the column's current value. A non-null text
+                // still replaces it. For example, a document with id 7 and no created time runs
+                // SET created_time = coalesce(NULL, created_time), which leaves the row's
+                // creation time as it is. The placeholders keep the same thirteen positions as
+                // the insert, with the WHERE id as placeholder 14.
+                return "UPDATE OR ABORT `reader` SET `id` = ?,`absolute_path` = ?,`name` = ?,"
+                        + "`size` = ?,`total_page` = ?,`current_page` = ?,`favorite` = ?,"
+                        + "`double_compress` = ?,`cache_path` = ?,"
+                        + "`created_time` = coalesce(?, `created_time`),"
+                        + "`updated_time` = coalesce(?, `updated_time`),"
+                        + "`read_time` = ?,`conflict` = ? WHERE `id` = ?";
             }
 
             @Override
@@ -71,7 +85,8 @@
         statement.bindLong(8, document.doubleCompress ? 1 : 0);
         bindText(statement, 9, document.cachePath);
         // Timestamps are stored as the text DateTimes.format gives. If that text is null, bindText
-        // binds SQL NULL.
+        // binds SQL NULL. The insert stores that NULL; the update's coalesce keeps the time
+        // already in the row instead.
         bindText(statement, 10, DateTimes.format(document.createdTime));
         bindText(statement, 11, DateTimes.format(document.updatedTime));
         statement.bindLong(12, document.readTime);
